On the search screen, typing a word and pressing the keyboard's search (or enter) key does nothing. Only the on-screen search button starts a search, so users who finish with the keyboard are stuck. The paths also treat the text differently. The typed text is trimmed before searching, but a tapped hot word is passed through exactly as the server sent it. A hot word with stray spaces therefore searches for something different from the same word typed by hand. Every way of starting a search should submit the same cleaned text.

Today the screen has two ways in. The click listener on tv_search reads etSearch, trims it and calls search. The listener on each hot-word tag calls search with word.getSearchName() as it came from the server. search checks the text with TextUtils.isEmpty, shows the toast when it is empty, and otherwise hands it unchanged to IntentUtils.IntentToClassify with "" as the class. Nothing in initView attaches an editor action listener to etSearch.

That missing listener is the first half of the problem. When the input method shows a search, go or done key, or a hardware keyboard sends enter, the EditText raises an editor action. With no listener the default handling probably only closes the keyboard or does nothing. The user has typed a query and pressed the obvious key, and no results screen opens. The class comment says the user can "type a query", but only the button actually submits it.

The second half comes from where the trimming happens. It sits in the button's lambda, so search itself never trims. Take a hot word whose searchName is " 手机 ". Today search gets " 手机 ", which passes isEmpty, and the product list is filtered by the padded string, which probably matches less or nothing. Typing the same word with the same spaces and pressing the button searches "手机". A searchName of "   " shows as a blank tag, and tapping it opens the list with three spaces instead of showing the toast.

I want the cleaning in one place, inside search, so the button, the keyboard and the hot words all go through it. search will turn a null into "" and trim everything else, then run the isEmpty check on the result and pass the trimmed query on. The button lambda no longer trims and just hands over the raw text. The null case matters because TextUtils.isEmpty accepted null before, and a hot word with no name must still end at the toast instead of throwing on trim. After the change, " 手机 " from a tag opens the list with "手机", and "   " from a tag or from the box shows "请输入搜索内容" and stays on the screen.

I could instead copy the trim into the hot-word lambda and into a new keyboard lambda. That repeats the same rule at three call sites, and the next way into search would miss it again. Putting it in search, the one method every path already reaches, is the smaller and safer choice.

For the keyboard I add an editor action listener on etSearch, plus a small static helper that decides whether an action counts as a submit. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE count, since I cannot be sure which imeOptions the layout sets and all three mean "I'm finished" here. A hardware keyboard, and some input methods, report IME_NULL with a KeyEvent for KEYCODE_ENTER instead. That event arrives twice, once on ACTION_DOWN and once on ACTION_UP. If both counted, one press would open two result screens. So only the ACTION_UP enter counts as a submit. The listener still returns true for the ACTION_DOWN enter, so the widget does not act on the press itself and the release reaches the listener. Any other action returns false and keeps its default handling. When a submit is recognised, the listener calls search with the box's raw text and returns true.

Nothing that callers rely on changes. The class is still started with a plain Intent, as the home shop fragment does, and Robolectric still builds it with setup. getContentView, initView and initData keep their signatures. The request to IntentToClassify keeps the same argument order and the "" class, only with trimmed text. The toast text and the hot-word loading are untouched. The comments that describe the paths must follow. The file header said "both paths call search", and the class javadoc mentions only tapping. I update them to name all three ways in, and to say that search itself trims. The comment above the button is reworded for the same reason.

A test should pin down a few cases, probably alongside the existing Robolectric setup. Calling onEditorAction on etSearch with IME_ACTION_SEARCH and text "  鞋 " should start the classify screen with "鞋". Doing it with "   " should start nothing. Sending a KEYCODE_ENTER down and then up through the editor action path should start exactly one activity. Tapping a hot-word tag whose name carries surrounding spaces should pass the trimmed name.

One edge remains. A hot word and a typed query now behave identically even when the server returns a blank name. The tag still renders as an empty chip, but tapping it gives the toast instead of a meaningless search. Filtering such words out of the tag list would be a separate change.

@@ -1,14 +1,17 @@
 /*
- * Lets the user type a query or tap a hot word, and both paths call search. search rejects empty
- * text with a toast, and otherwise opens the product list through IntentUtils.IntentToClassify
- * with an empty class and the text. initData fetches the hot words once and fills the
+ * Lets the user type a query or tap a hot word, and every path calls search: the search button,
+ * the keyboard's search or enter key, and a hot word. search trims the text, rejects empty text
+ * with a toast, and otherwise opens the product list through IntentUtils.IntentToClassify with an
+ * empty class and the trimmed text. initData fetches the hot words once and fills the
  * TagFlowLayout only when the reply code is "200".
  */
 package com.quaratra.pointshops.ui.home;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +29,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 /**
- * Searches the shop by product name; the hot words can be tapped. The results show in the product
- * list screen.
+ * Searches the shop by product name, typed and submitted with the button or the keyboard's search
+ * key; the hot words can be tapped. The results show in the product list screen.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -43,9 +46,17 @@
         setStatusWhite();
         etSearch = findViewById(R.id.et_search);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
-        // The input is trimmed first, so text made only of spaces becomes empty and is rejected by
-        // search.
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
+        // The button and the keyboard's search key both submit what is typed in the box. search
+        // trims the text, so text made only of spaces becomes empty and is rejected.
+        findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString()));
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                search(etSearch.getText().toString());
+                return true;
+            }
+            // Swallow the press half of the enter key so the release alone starts the search.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
     }
 
     @Override
@@ -74,11 +85,28 @@
     }
 
     private void search(String text) {
-        if (TextUtils.isEmpty(text)) {
+        // Every path ends here, so the text is cleaned once for all of them: a hot word with
+        // stray spaces searches the same as the word typed by hand.
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
         // Passes "" as the class argument so the list is filtered by the search text alone.
-        IntentUtils.IntentToClassify(this, "", text);
+        IntentUtils.IntentToClassify(this, "", query);
+    }
+
+    /**
+     * Whether an editor action from the search box should start a search. Soft keyboards send an
+     * action id; hardware keyboards and some input methods send the enter key instead, once on
+     * press and once on release, and only the release counts so one press searches once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 }
